The driver's ticket detail screen picks its ticket purely by list position from the shared history list. The ticket id it receives is ignored. If that shared list is reloaded, reordered or shortened between the list screen and the detail screen, the driver silently sees a different ticket, or a half-filled screen. The detail screen should show the ticket whose id it was opened with, wherever that ticket now sits. When that ticket is no longer in the list, it should show empty fields rather than another ticket's data. Callers that pass only a position should behave as they do today.

Today onCreateView reads two strings from the arguments, TICKET_POSITION and TICKET_ID, and then calls setValueFromArray. That method does Integer.parseInt(TICKET_POSITION) and calls ApplicationArrayList.mDriverHistoryPageItem.get with the result. It copies the item's getters into the ten EditText fields. TICKET_ID is stored in a field and never read again. The comment above the argument reads says so outright: it "plays no part in the lookup".

The weak point is that the history list is a shared static. The list screen is probably not the only thing that refills it. A refresh, a new page load or a re-sort after the list handed over its position means the index now points at a different element. Nothing checks for that. The screen shows whatever now occupies that slot, and its ticket number field shows the wrong getId(). For a driver looking up a closed ticket, that is worse than showing nothing.

The second failure mode is a list that has become shorter or empty. get throws IndexOutOfBoundsException, the catch swallows it, and the fields keep whatever the inflated layout gave them. A non-numeric position or a null argument ends the same way. The screen looks half-loaded, with no sign that the ticket is gone.

The caller already sends the id, so the fix is to treat TICKET_ID as the identity of the ticket and the position as a hint. I look at the item at the given position first. It is almost always the right one, and checking it costs nothing. If its id matches TICKET_ID, I use it. If not, I scan the list for an item whose id matches. If nothing matches, the result is null.

I compare ids with TICKET_ID.equals(String.valueOf(item.getId())). The existing code passes getId() straight to setText, and the comment says it is the same value sent as TICKET_ID, so it is most likely a String. Going through String.valueOf keeps the comparison correct even if the getter turns out to return a number.

Callers that pass no TICKET_ID must keep today's behaviour. So when TICKET_ID is null, the item at the position is accepted without any id check and no scan happens. The one construction I know of, in the history list, creates the fragment with new DriverHistoryDetail(). Presumably it fills the Bundle with both keys, because this screen reads both. A position-only Bundle with a valid position still gets exactly what it gets now.

I considered dropping the position entirely and always scanning by id. The list is small, so cost is not the issue. But a missing id would then find nothing, which breaks the position-only case. I also considered copying the whole item into the Bundle so the screen no longer depends on the shared list. That needs DriverTicketsHistoryItem to be Parcelable or Serializable, which I would have to check, and it would change what the list screen sends. Looking up by id keeps the arguments as they are.

Position parsing gets its own small helper that returns -1 for a null or non-numeric string, without trimming. " 3" fails to parse today and still fails, then falls through to the id scan. Anything outside 0 up to size() minus one is skipped instead of thrown. The lookup keeps a catch-all around it, in the style the file already uses, so a missing list still ends quietly with null rather than crashing the screen.

When the lookup returns null, setValueFromArray now empties every field with setText("") and returns before binding anything. historyItem stays null, and the field comment needs to say so. The user-visible change is that a vanished ticket gives blank fields, with any layout hints visible, instead of leftover layout text. Binding itself stays in the try with a plain catch of Exception. The separate IndexOutOfBoundsException catch has nothing left to catch, because indexing now happens only after the bounds check.

An example: the list holds A with id "101", B with id "102" and C with id "103", and the arguments are position "1" with id "102". Under the present lines, get(1) returns B and B is shown. Under the new lines, index 1 holds B, the id matches, and B is shown. Now suppose the list was reloaded as C, A, B before the screen opened. Today get(1) returns A, and the screen shows ticket 101 while the driver tapped 102. With the change, index 1 holds A, the id differs, the scan finds B at index 2, and ticket 102 is shown.

A second example: the list was cleared and is empty, with position "0" and id "102". Today get(0) throws, the exception is swallowed, and every field keeps its layout text. With the change, the bounds check skips the position, the scan over zero items finds nothing, and all ten fields are cleared. With id null and position "2" on the C, A, B list, both versions show B.

The comments need updating. The file header talks about lookup by position, and the note in onCreateView says the id is unused. The field comment on historyItem and the javadoc of setValueFromArray describe the old failure behaviour. The ticket number comment stays true. A test should pin down five cases: matching id at the given position, the same id after a reorder, an id absent from the list (all fields empty), a null id with a valid position (old behaviour), and a non-numeric position with a valid id (found by scan).

@@ -1,10 +1,12 @@
 /*
- * Shows one closed ticket from the driver's history, found by list position. onCreateView binds
+ * Shows one closed ticket from the driver's history, found by its ticket id with the list
+ * position tried first as a shortcut. onCreateView binds
  * the EditText fields and reads the TICKET_POSITION and TICKET_ID strings from the fragment
  * arguments. It then fills the fields from the shared ApplicationArrayList.mDriverHistoryPageItem
  * list and registers itself with HomeDriverActivity, so the toolbar back button pops this screen.
- * The item at that position must already be in the list, which DriverHistoryTickets fills before
- * opening this screen.
+ * The ticket must already be in the list, which DriverHistoryTickets fills before opening this
+ * screen; if the list was reloaded or reordered meanwhile, the ticket is found by its id, and if
+ * it is gone altogether every field is left empty rather than showing another ticket.
  */
 package com.landeno.leyland.views;
 
@@ -34,8 +36,8 @@
     private EditText mTxtTicketStatus = null;
     private EditText mTxtDealerName = null;
     /**
-     * The item shown is looked up in the shared history list; only its position and id travel in
-     * the arguments Bundle.
+     * The item shown is looked up in the shared history list by the id in TICKET_ID; only its
+     * position and id travel in the arguments Bundle. It stays null when no ticket matches.
      */
     private DriverTicketsHistoryItem historyItem = null;
 
@@ -64,8 +66,10 @@
         mTxtTicketNum = (EditText) rootView.findViewById(R.id.mTxtTicketNum);
         mTxtDealerName = (EditText) rootView.findViewById(R.id.mTxtDealerName);
 
-        // The position arrives as a string, e.g. "3", and setValueFromArray parses it back to an
-        // int index; TICKET_ID is stored but plays no part in the lookup.
+        // The position arrives as a string, e.g. "3". TICKET_ID identifies the ticket; the
+        // position is only checked first, because the shared list may have been reloaded or
+        // reordered since the list screen opened this one. Without an id the position is used
+        // on its own, as before.
         TICKET_POSITION = getArguments().getString("TICKET_POSITION");
         TICKET_ID = getArguments().getString("TICKET_ID");
         setValueFromArray();
@@ -75,13 +79,17 @@
     }
 
     /**
-     * Parses the position, takes that item from the shared list and copies its fields into the
-     * views. A position past the end of the list, a non-numeric position or any other exception
-     * ends the method silently, and fields after the failing step keep their previous text.
+     * Finds the ticket to show and copies its fields into the views. When no ticket in the shared
+     * list matches, every field is cleared so that nothing from another ticket is shown; an
+     * exception while binding ends the method silently.
      */
     private void setValueFromArray() {
+        historyItem = findHistoryItem();
+        if (historyItem == null) {
+            clearFields();
+            return;
+        }
         try {
-            historyItem = ApplicationArrayList.mDriverHistoryPageItem.get(Integer.parseInt(TICKET_POSITION));
             mTxtTicketStatus.setText(historyItem.getStatus());
             mTxtProblem.setText(historyItem.getIssue());
             mTxtMsuName.setText(historyItem.getMsuName());
@@ -97,8 +105,69 @@
             // The ticket number field shows the item id, the same value the list sent as
             // TICKET_ID.
             mTxtTicketNum.setText(historyItem.getId());
-        } catch(IndexOutOfBoundsException ie) {}
-          catch (Exception e){}
+        } catch (Exception e){}
+    }
+
+    /**
+     * Returns the history item whose id equals TICKET_ID, trying the item at TICKET_POSITION
+     * first. Without a TICKET_ID the item at the position is returned unchecked. Returns null
+     * when nothing matches or the shared list cannot be read.
+     */
+    private DriverTicketsHistoryItem findHistoryItem() {
+        try {
+            int position = parsePosition();
+            int size = ApplicationArrayList.mDriverHistoryPageItem.size();
+            if (position >= 0 && position < size) {
+                DriverTicketsHistoryItem item = ApplicationArrayList.mDriverHistoryPageItem.get(position);
+                if (TICKET_ID == null || matchesTicketId(item)) {
+                    return item;
+                }
+            }
+            if (TICKET_ID == null) {
+                return null;
+            }
+            for (int i = 0; i < size; i++) {
+                DriverTicketsHistoryItem item = ApplicationArrayList.mDriverHistoryPageItem.get(i);
+                if (matchesTicketId(item)) {
+                    return item;
+                }
+            }
+        } catch (Exception e){}
+        return null;
+    }
+
+    /**
+     * Parses TICKET_POSITION, giving -1 when it is missing or not a number.
+     */
+    private int parsePosition() {
+        if (TICKET_POSITION == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(TICKET_POSITION);
+        } catch (NumberFormatException ne) {
+            return -1;
+        }
+    }
+
+    private boolean matchesTicketId(DriverTicketsHistoryItem item) {
+        return item != null && TICKET_ID.equals(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Empties every field, used when the requested ticket is no longer in the shared list.
+     */
+    private void clearFields() {
+        mTxtTicketStatus.setText("");
+        mTxtProblem.setText("");
+        mTxtMsuName.setText("");
+        mTxtDealerName.setText("");
+        mTxtBreakdown.setText("");
+        mTxtTickCreateTIme.setText("");
+        mTxtAddress.setText("");
+        mTxtVechicleNumber.setText("");
+        mTxtMobileNum.setText("");
+        mTxtTicketNum.setText("");
     }
 
     @Override
